The notification service tests cover a down server, an HTML reply, the background/foreground cycle, and a single poll. Several things the service must get right are still unchecked. An empty JSON array, which is the normal "no news" reply, is never tested. Neither is an error status whose body happens to be valid JSON, or whether polling really ends once the service is destroyed. The uid test stops after the first message, so it never shows that later polls bring the rest in order. Each local-server test also has to rebuild its own HTTP stand-in by hand. These gaps should be covered.

The only test that talks to a hand-made server today is the one for a down server or a non-JSON reply. It binds port 0 to find a free port and closes the socket. It starts the service against that port with an interval of 1, sleeps, and checks that nothing is shown. Then it builds an HttpServer inline on the same port, using a one-element String array as a mutable body and an AtomicInteger to count answered polls. Everything is wired inside the test: the context path "/game/android_msg.php", the header call, the write, and a try/finally that stops the server.

Everything I want to add needs that same machinery. A test for an empty array needs a server on a free port that answers "[]" and then something else. A test for an error status needs a server whose status can be changed while the service runs. A test for destroy needs a server that counts polls. Copying the inline server three more times would give four near-identical lambdas that differ only in body and status. So I first pull the stand-in out into a small private nested class. It takes a port and a starting body. It keeps the body and the status in volatile fields that a test can change mid-run, and it exposes the hit counter. It implements AutoCloseable, so tests can use try-with-resources in place of the hand-written finally. I pull the free-port trick into its own static helper too, keeping its comment, which now ends at "nothing listens on yet".

The volatile fields replace the `String[] body = { ... }` trick. The array exists only so the lambda can see a later change. A field of the enclosing object does that directly, and volatile makes the write from the test thread visible to the server's handler thread. The old array gave no such guarantee. Status defaults to 200, so the existing test behaves exactly as before.

The existing down-server test keeps every check it has. It still sleeps 1500 ms against a port nothing listens on and asserts nothing is shown. It still waits for two answered HTML polls and asserts nothing is shown. It still switches the body to `[{"title":"Back","content":"online"}]` and expects that title and content. Only the plumbing changes: the port comes from the helper, and the server comes from the nested class inside try-with-resources.

The first new case is the empty array. The service's real server answers "[]" whenever a user has nothing queued, so this is the most common reply in practice, and no test pins it today. An exception on an empty array, or a notification built from a missing element, would go unseen. The test starts a stand-in answering "[]" and waits for two answered polls. Two polls, not one, show that the loop survived the first empty reply. It then asserts nothing is shown. Finally it switches the body to `[{"title":"Late","content":"message"}]` and expects "Late"/"message". Take the input "[]". Under the present tests nothing checks what happens to it. Under the new test, after hits reaches 2, `shown()` must be null, and the next poll after the switch must show "Late".

The second new case is an error status. The stand-in answers 500 with a body that is valid JSON, `[{"title":"Hidden","content":"message"}]`. This is deliberate. A 500 with an HTML body would only repeat what the non-JSON case already covers. A JSON body proves the service ignores the answer because of the status, not because it failed to parse. After two answered polls nothing may be shown. Then the status goes back to 200 with the same body, and "Hidden" must appear, which proves polling went on past the errors. I expect the service to reach the server through a plain URL connection, which probably throws on a 5xx when the body is read. That would make it behave like a down server. The test pins that outcome whatever the mechanism is.

The third new case is stopping. The first test already shows that destroying the service cancels notification 10000. Nothing shows that the poll loop itself ends. A service that cancels its notification but leaves a thread polling every interval would pass every current check while keeping a network loop alive after the app returned to the foreground. The new test waits for at least one answered poll and destroys the service. It clears the `service` field so the @After hook does not destroy it twice. It then sleeps 300 ms so a poll already in flight can finish, and takes the hit count. After another 1500 ms, well past the 1 s interval, the count must not have moved.

The 300 ms grace matters for the edge case where destroy lands while a request is on the wire. That poll may legally be answered after destroy, and counting it as a failure would make the test flaky. Polls that start after destroy are what the test forbids, and 1500 ms leaves room for at least one such poll if the loop were still running.

The fourth new case extends the uid story. The current test queues one message for "bob" and two for "ann", then asserts the first poll shows "First". It says nothing about "Second", and nothing about "Bob's" over time. The first test shows that a later poll's message replaces the earlier one, so the stand-in server must hand out each queued message only once. Otherwise "Castle" could never follow "Legion". From that I expect a second poll for "ann" to show "Second". The new test puts bob's message between the two of ann's, so that simple position-based picking would also be caught. It awaits "First", then awaits a title of "Second" with both fields checked. After one more interval it asserts the title is still not "Bob's".

For that last check I use a new assertNotEquals import and allow a null notification. Nothing in these tests says what an empty poll does to an already shown notification. It may leave it or cancel it, and the test should not decide that. Taking a null title when nothing is shown keeps the check honest: "Bob's" must never be the title, and nothing else is claimed. I leave the existing one-poll test as it is, since its single assertion is still correct and worth keeping.

I do not add cases for the time strings. The two existing values, 3725 giving "1h2m5s" and 59 giving "1m", are all the tests say about that formatting. Any new value would mean guessing at rounding rules, and a test built on a guess would only pin the guess.

The only new import besides assertNotEquals is java.io.IOException, which the nested class constructor and the free-port helper need. HttpServer, InetSocketAddress, ServerSocket and AtomicInteger stay imported and used. The handler still writes the body with an explicit length. None of the bodies used is empty: "[]" is two bytes, so there is no chunked-reply corner case. The stand-in binds 127.0.0.1 on the same port the service is given, as before.

The header comment says the direct tests check what is shown and what is skipped, and that polling carries on past a down server or a non-JSON reply. With the new cases that is incomplete. I extend it to name the empty array and the error status, and to say the tests check that destroying the service ends its polling. No check anywhere is dropped or loosened.

@@ -3,12 +3,14 @@
  * notification 10000. The first test follows the app: going to the background starts the service
  * with the server address, user id and a 600 interval, and coming back stops it. The other tests
  * build the service directly with interval 1 and feed it messages through the StandInServer or a
- * local HttpServer. They check what is shown and what is skipped, and that polling carries on past
- * a down server or a non-JSON reply.
+ * local HttpServer. They check what is shown and what is skipped, that polling carries on past
+ * a down server, a non-JSON reply, an empty array or an error status, and that destroying the
+ * service ends its polling.
  */
 package com.alvivia.legionmania.desktopnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.bradaza.lordoflegion.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +68,42 @@
 	private static void assertShows(Notification n, String title, String content) {
 		assertEquals(title, shadowOf(n).getContentTitle());
 		assertEquals(content, shadowOf(n).getContentText());
+	}
+
+	private static int freePort() throws IOException {
+		// Binding port 0 and closing the socket gives a free port that nothing listens on yet.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Answers the poll path on a given port with a body and status that a test can change while
+	 * the service runs, and counts the polls it answered.
+	 */
+	private static final class PollServer implements AutoCloseable {
+		private final HttpServer http;
+		volatile String body;
+		volatile int status = 200;
+		final AtomicInteger hits = new AtomicInteger();
+
+		PollServer(int port, String body) throws IOException {
+			this.body = body;
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			http.createContext("/game/android_msg.php", ex -> {
+				byte[] b = this.body.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, b.length);
+				ex.getResponseBody().write(b);
+				ex.close();
+				hits.incrementAndGet();
+			});
+			http.start();
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -126,41 +165,84 @@
 	}
 
 	@Test
+	public void laterPollsShowTheRestOfTheUidsMessagesInOrder() throws Exception {
+		// Each poll takes the next message for this uid, so the second one follows the first and
+		// the message queued for another user between them never shows.
+		server.queueNotice("ann", "First", "one");
+		server.queueNotice("bob", "Bob's", "not for ann");
+		server.queueNotice("ann", "Second", "two");
+		startService("127.0.0.1:" + port(), "ann");
+		assertShows(awaitShown(), "First", "one");
+		await(() -> shown() != null && "Second".equals(shadowOf(shown()).getContentTitle()));
+		assertShows(shown(), "Second", "two");
+		Thread.sleep(1100);
+		Notification n = shown();
+		assertNotEquals("Bob's", n == null ? null : shadowOf(n).getContentTitle());
+	}
+
+	@Test
 	public void serverDownOrNotJsonShowsNothingAndPollingGoesOn() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket gives a free port that nothing listens on, so the
-		// early polls are refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		// Nothing listens on the free port yet, so the early polls are refused.
+		int port = freePort();
 		startService("127.0.0.1:" + port, "ann");
 		Thread.sleep(1500);
 		assertNull(shown());
 
-		// body is an array so the handler lambda can see a later change to it. hits counts the
-		// polls that were answered.
-		String[] body = { "<html>busy</html>" };
-		AtomicInteger hits = new AtomicInteger();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		http.createContext("/game/android_msg.php", ex -> {
-			byte[] b = body[0].getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-			hits.incrementAndGet();
-		});
-		http.start();
-		try {
+		try (PollServer http = new PollServer(port, "<html>busy</html>")) {
 			// Two answered HTML polls with nothing shown prove a non-JSON reply is ignored and
 			// polling goes on.
-			await(() -> hits.get() >= 2);
+			await(() -> http.hits.get() >= 2);
 			assertNull(shown());
 			// The reply switches to a JSON array of title/content objects, the form the service
 			// does show.
-			body[0] = "[{\"title\":\"Back\",\"content\":\"online\"}]";
+			http.body = "[{\"title\":\"Back\",\"content\":\"online\"}]";
 			assertShows(awaitShown(), "Back", "online");
-		} finally {
-			http.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyArrayShowsNothingAndPollingGoesOn() throws Exception {
+		int port = freePort();
+		try (PollServer http = new PollServer(port, "[]")) {
+			startService("127.0.0.1:" + port, "ann");
+			// Two answered polls with an empty array show nothing, as there is no message.
+			await(() -> http.hits.get() >= 2);
+			assertNull(shown());
+			http.body = "[{\"title\":\"Late\",\"content\":\"message\"}]";
+			assertShows(awaitShown(), "Late", "message");
+		}
+	}
+
+	@Test
+	public void errorStatusShowsNothingAndPollingGoesOn() throws Exception {
+		int port = freePort();
+		// The body is valid JSON, so only the status keeps it from showing.
+		try (PollServer http = new PollServer(port, "[{\"title\":\"Hidden\",\"content\":\"message\"}]")) {
+			http.status = 500;
+			startService("127.0.0.1:" + port, "ann");
+			await(() -> http.hits.get() >= 2);
+			assertNull(shown());
+			http.status = 200;
+			assertShows(awaitShown(), "Hidden", "message");
+		}
+	}
+
+	@Test
+	public void destroyedServiceStopsPolling() throws Exception {
+		int port = freePort();
+		try (PollServer http = new PollServer(port, "[]")) {
+			startService("127.0.0.1:" + port, "ann");
+			await(() -> http.hits.get() >= 1);
+			service.destroy();
+			service = null;
+			// A poll already under way may still be answered, so the count is taken after it has
+			// had time to end.
+			Thread.sleep(300);
+			int afterDestroy = http.hits.get();
+			// Waiting past more than one interval of 1 s would let a still running poll loop ask
+			// again.
+			Thread.sleep(1500);
+			assertEquals(afterDestroy, http.hits.get());
 		}
 	}
 
